When a password check on the change-password form fails, the dialog's 确定 button only moves focus back to a field. The wrong text is left in place, the keyboard does not come up, and the user has to tap the field and delete what was there before retyping. When the repeated entry fails the format check, focus goes to the new-password field instead of the repeat field, which is the one that failed. After any failed check, the user should land in the field that failed, with its text selected and the keyboard showing, ready to type a replacement.

The save path in changepwd runs six checks in a fixed order: old password empty, new password empty, new password rejected by CheckUtil.rolepwd, repeat empty, repeat rejected by CheckUtil.rolepwd, and new and repeat not equal. Each failure builds its own AlertDialog with the title 提示 and a 确定 button, and shows it. The button's listener calls requestFocus on one EditText. That is the whole recovery path. Any text in the field stays unselected, and nothing asks for the soft keyboard, so the user gets a blinking cursor and must tap again before typing.

There is also a real mismatch in where focus lands. The rerolepwd block, which fires when the repeat entry fails rolepwd, shows the same message as the rolepwd block, 请输入6-12位数字或字符的新密码！. Its listener then focuses changepwd_newpwd. By the time that block runs, passWordNew has already passed both the emptiness check and rolepwd, so the field that gets focus is the one holding an acceptable value. The field that actually failed is changepwd_renewpwd. This looks like a copy of the rolepwd block whose target was never updated.

Take an example. The old password is "abc123", the new one is "abcdef", and the repeat is "abc12". If rolepwd rejects the five-character repeat, as the dialog text suggests it would, the present code shows the format message. After 确定, the cursor sits in changepwd_newpwd next to "abcdef", the keyboard stays hidden, and "abc12" is untouched in the repeat field. With the new behaviour, the same input shows the same message. After 确定, changepwd_renewpwd has focus, "abc12" is selected so the first keystroke replaces it, and the keyboard is requested.

A second example covers the simplest case. The old field is left blank and the other two are filled. Today the 请输入原始密码！ dialog appears, and 确定 focuses changepwd_oldpwd with no keyboard. Afterwards the same dialog appears and changepwd_oldpwd gets focus, with the keyboard requested. selectAll on an empty field selects nothing, which is harmless.

All six dialogs need identical new behaviour, so I want a single method that takes the message and the target EditText. It should build the dialog exactly as today: same title 提示, same button text 确定, the message passed through unchanged. Its button listener should focus the field, select its content and request the keyboard. Each check then becomes a one-line call followed by the existing return. The alternative is to add selectAll and keyboard code inside each of the six anonymous listeners. That would grow six copies of an already repeated block, and a wrong target like the one in the rerolepwd block is easy to miss among such copies. With one method, the field each check names sits right next to its message, which makes the rerolepwd target easy to get right and easy to review.

Keeping the dialog text and order the same matters. The checks, their order, their messages and the early returns stay exactly as they are. Only what happens after 确定 changes, plus the corrected target for the repeat-format failure. The network check before them and the request and callback code after them are not affected.

Requesting the keyboard needs InputMethodManager, so an import of android.view.inputmethod.InputMethodManager is required. The activity can reach the service with getSystemService(INPUT_METHOD_SERVICE). Activity inherits that constant from Context, so no further import is needed. I guard against a null manager anyway; the cost is one line and it keeps a missing service from crashing a validation path.

Timing is the subtle part. The positive-button listener runs while the dialog still owns window focus. A showSoftInput call at that moment is likely to be ignored, because the activity window is not yet the focused window. Posting the keyboard request to the field's message queue with field.post defers it until after the dialog's dismissal has been handled. That is the usual way to get a keyboard up right after a dialog closes. requestFocus and selectAll do not depend on window focus, so they can run directly in the listener. I use SHOW_IMPLICIT rather than forcing the keyboard, so a hardware keyboard or the user's own settings still decide the outcome.

selectAll on these fields works on the raw text even though it is masked. The user sees the dots highlighted, and typing replaces them. That is the behaviour wanted for a wrong password: retype it rather than edit it character by character, since the user cannot see what they are editing anyway.

Dismissal by the back key still does nothing, as today. The focus handling lives only on the positive button, and I leave it there. Adding a dismiss listener would change behaviour for a path the task does not mention. It could also need an API level the project may not target, which would have to be checked.

The existing comments stay true. The comment that rolepwd is applied to both new entries and that the dialog asks for 6 to 12 digits or characters still describes the code. So does the comment that equality is checked last, after each entry has passed rolepwd. The two new calls that show the format message still pass that exact text. AlertDialog and DialogInterface stay in use inside the new method, so no import becomes dead. I give the method a short Chinese comment in the style of the file's other comments.

Other code is not affected in any way it can observe. PersonCenter only launches the screen with setClass, and no public or overridden member changes name or signature. The new method is private. A test helper builds the screen from three strings for old, new and repeat. Tests built on it probably check which dialog appears, and those messages do not change. Any test that asserted focus on the new-password field after a bad repeat entry was pinning the wrong field and would need updating. That is the one intended difference.

A test should pin down the target field for each of the six failures, especially that a repeat entry failing rolepwd, while the new entry passes, leaves changepwd_renewpwd focused after 确定. It should also assert that the focused field's selection spans its whole text after the button is clicked: start 0 and end equal to the text length. It should confirm that the dialog title, message and button text are unchanged for each case. The keyboard request is harder to assert in a unit test. Checking that the post runs without throwing, and that a null input-method manager is tolerated, is probably as far as it should go.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,31 @@
 			break;
 		}
 
+	}
+
+	// 校验失败时弹出提示，点击确定后回到出错的输入框，选中原有内容并弹出键盘
+	private void showTip(String message, final EditText field) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.requestFocus();
+						field.selectAll();
+						field.post(new Runnable() {
+							@Override
+							public void run() {
+								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+								if (imm != null) {
+									imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+								}
+							}
+						});
+					}
+				});
+		builder.create().show();
 	}
 
 	private void changepwd() {
@@ -91,32 +117,12 @@
 			String repassWordNew = changepwd_renewpwd.getText().toString().trim();
 
 			if (TextUtils.isEmpty(passWordOld)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("请输入原始密码！");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								changepwd_oldpwd.requestFocus();
-							}
-						});
-				builder.create().show();
+				showTip("请输入原始密码！", changepwd_oldpwd);
 				return;
 			}
 
 			if (TextUtils.isEmpty(passWordNew)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("请输入新密码！");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								changepwd_newpwd.requestFocus();
-							}
-						});
-				builder.create().show();
+				showTip("请输入新密码！", changepwd_newpwd);
 				return;
 			}
 
@@ -124,62 +130,22 @@
 			// characters.
 			boolean rolepwd = CheckUtil.rolepwd(passWordNew);
 			if (!rolepwd) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("请输入6-12位数字或字符的新密码！");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								changepwd_newpwd.requestFocus();
-							}
-						});
-				builder.create().show();
+				showTip("请输入6-12位数字或字符的新密码！", changepwd_newpwd);
 				return;
 			}
 			if (TextUtils.isEmpty(repassWordNew)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("请重复输入新密码！");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								changepwd_renewpwd.requestFocus();
-							}
-						});
-				builder.create().show();
+				showTip("请重复输入新密码！", changepwd_renewpwd);
 				return;
 			}
 			boolean rerolepwd = CheckUtil.rolepwd(repassWordNew);
 			if (!rerolepwd) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("请输入6-12位数字或字符的新密码！");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								changepwd_newpwd.requestFocus();
-							}
-						});
-				builder.create().show();
+				showTip("请输入6-12位数字或字符的新密码！", changepwd_renewpwd);
 				return;
 			}
 			// Equality is checked last, after each entry has passed rolepwd on its own, so a
 			// mismatch is only reported between two acceptable passwords.
 			if (!passWordNew.equals(repassWordNew)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("两次密码不一致！");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								changepwd_renewpwd.requestFocus();
-							}
-						});
-				builder.create().show();
+				showTip("两次密码不一致！", changepwd_renewpwd);
 				return;
 			}
 			// 加载修改密码
